The toolbar fade breaks when its start is a negative scroll, which is a sensible start for a list whose first item rests below the top edge. While the first item is present the fade works, but once there is no view for index 0 the alpha drops to 0, so a toolbar that has fully faded in turns transparent again further down the list. The toolbar should stay at the value for the far end of the fade however far the list is scrolled, for any start and end. Results for existing ranges must not change.

The scroll here is the negated top of the view for index 0, in dp. When the list has children but that view is null, scrollDp becomes Integer.MAX_VALUE, and the comment beside it promises that this clamps to full alpha. The promise rests on the arithmetic further down, where the start is subtracted from scrollDp as an int and only the result of that subtraction is cast to float. The clamp to 0..255 comes last, so it can only repair a number that is too large, not one that has already changed sign.

That is what happens with a negative start. Integer.MAX_VALUE minus a negative number does not fit an int, so it wraps to a large negative value, the quotient turns negative and the clamp yields 0. A negative start is not an odd request: a first item whose top is positive at rest has a negative scroll, and a fade meant to begin at the first movement has to start there. Two callers pass 100 and 190, which never hit this. FadeScrollListener passes its own fadeStart and fadeEnd, so whether a negative start reaches the method today depends on how those are set, which still has to be checked.

Take a start of -50 and an end of 40. At a scroll of 200 dp with the first view still there, the present lines compute 250 / 90 * 255, which clamps to 255. Once the view is gone, Integer.MAX_VALUE + 50 wraps to -2147483599, and the alpha is 0. The toolbar is opaque and then disappears as the user keeps scrolling down. With the differences taken as long, the second case is 2147483697 / 90 * 255, the cast to int saturates, and the alpha stays at 255.

I could choose a smaller marker than Integer.MAX_VALUE, but that only moves the limit and leaves a number someone has to justify. Returning 255 directly for a missing view is tempting too, yet it is wrong when the start is greater than the end. Such a range fades the toolbar out, and a scroll past it has to give 0, as it does now for 190 to 100. Widening the subtraction keeps one formula for both directions. It also covers the width of the range, which can wrap in the same way if start and end lie extremely far apart.

I want the mapping in a small method of its own, taking the scroll, the start and the end. It needs no RecyclerView, so its boundaries can be tested with plain numbers, and the reason for the long has an obvious home. I make it package-private, because nothing outside this package has a use for it and a test beside the class can still reach it. The branch for equal start and end moves along with its result intact: 0 below the start, 255 from the start on.

For existing ranges the results stay identical. Where the int difference does not wrap, the long difference is the same number and converts to the same float, so 100 to 190 at 145 dp still truncates 127.5 to 127, and a missing first view still gives 255. The comment on the missing view does need correcting, since full alpha is not the outcome for a range that runs backwards. The description of the scroll should also say that it can be negative, because that is what makes a negative start meaningful.

A test should pin Integer.MAX_VALUE against -50 to 40 and expect 255, which is the case that fails now. Beside it belong 145 against 100 to 190 for 127, Integer.MAX_VALUE against 190 to 100 for 0, and an equal pair checked one below the start and exactly on it. A scroll of -50 against -50 to 40 should give 0, so that the resting position of such a list is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Sets a toolbar's fade alpha from how far a RecyclerView has been scrolled, and then renders the
  * toolbar if it has a renderer. The scroll is measured in dp as the negated top of the view
- * returned for index 0.
+ * returned for index 0, so it is negative while that view rests below the top edge. A list that has
+ * children but no view for index 0 counts as scrolled past every fade range.
  */
 package com.google.android.apps.gmm.base.geocode;
 
@@ -24,6 +25,27 @@
   }
 
 
+  /**
+   * Maps a scroll to an alpha. The mapping is linear from start to end and clamped to 0..255. A start
+   * greater than the end fades out instead of in.
+   */
+  static int alphaForScroll(int scrollDp, int alphaStartScrollDp, int alphaEndScrollDp) {
+    if (alphaStartScrollDp == alphaEndScrollDp) {
+      return scrollDp < alphaStartScrollDp ? 0 : 255;
+    }
+    // The differences are long because Integer.MAX_VALUE minus a negative start does not fit an int.
+    // It would wrap to a negative number and clamp to the wrong end.
+    long scrolledDp = (long) scrollDp - alphaStartScrollDp;
+    long rangeDp = (long) alphaEndScrollDp - alphaStartScrollDp;
+    // For example, start 100, end 190 and a scroll of 145 dp give 45/90*255 = 127.5, which truncates
+    // to 127.
+    return Math.max(Math.min((int) ((((float) scrolledDp) / ((float) rangeDp)) * 255.0f), 255), 0);
+  }
+
+  /**
+   * Sets the alpha for the current scroll and renders the toolbar. Start and end may be negative, for
+   * a list whose first item rests below the top edge.
+   */
   public static void updateAlpha(ViewHolderItem viewModel, RecyclerView recyclerView, int alphaStartScrollDp, int alphaEndScrollDp, boolean fadeToToolbarColor) {
     int scrollDp;
     cu layoutManager = (cu) recyclerView.y;
@@ -31,7 +53,7 @@
     // Number of visible children: all children minus the hidden ones.
     int itemCount = recycler != null ? recycler.b.a() - recycler.c.size() : 0;
     // With no children the scroll is 0. A null view at index 0 gives Integer.MAX_VALUE, which
-    // clamps to full alpha.
+    // counts as past the whole range: full alpha, or 0 if the start is greater than the end.
     if (itemCount == 0) {
       scrollDp = 0;
     } else {
@@ -43,16 +65,7 @@
         scrollDp = Integer.MAX_VALUE;
       }
     }
-    int alpha;
-    if (alphaStartScrollDp != alphaEndScrollDp) {
-      // The mapping is linear from start to end and clamped to 0..255. For example, start 100, end
-      // 190 and a scroll of 145 dp give 45/90*255 = 127.5, which truncates to 127.
-      alpha = Math.max(Math.min((int) ((((float) (scrollDp - alphaStartScrollDp)) / ((float) (alphaEndScrollDp - alphaStartScrollDp))) * 255.0f), 255), 0);
-    } else if (scrollDp < alphaStartScrollDp) {
-      alpha = 0;
-    } else {
-      alpha = 255;
-    }
+    int alpha = alphaForScroll(scrollDp, alphaStartScrollDp, alphaEndScrollDp);
     viewModel.onClose().selectedIndex = alpha;
     if (fadeToToolbarColor) {
       viewModel.onClose().alpha = alpha;
